When a load-more or silent load fails, the list toast shows the exception's full `toString()`. The user sees text such as "java.net.SocketTimeoutException: timeout", or just a bare class name when the exception has no message. The toast should show the exception's own message in plain words. When the failure comes wrapped in another exception, it should show the underlying cause's message. When no usable message exists, it should fall back to the generic network error text. The full error state shown for a visible first load should stay as it is.

In `operationExecutedFailed` there are two paths. A visible first load, where `mLoadingMore` is false and `silenceLoad()` is false, switches the list to `STATE_ERROR` with the retry resource. Every other failure sets `STATE_IDLE` and toasts. That toast uses `default_network_error` only when the exception is null, which happens when `operationExecutedSuccess` hands over a missing result or missing data. For any real exception it calls `fragment.showToast(exception.toString())`.

`Throwable.toString()` is meant for developers. It puts the fully qualified class name in front of the message. If the message is null it returns only the class name. So a failed load-more can put "java.io.IOException" on the screen. That is the weakness. The toast exists to tell the user something went wrong, and the generic network string already exists for cases where no better text is available.

Simply switching to `getMessage()` is not enough. A network layer probably wraps failures, for example in a `RuntimeException` built from a cause. Such a wrapper's message is, by default, exactly `cause.toString()`, which brings the class name back. I want a small private helper that walks the cause chain. It takes the first message that is not blank. But if a message is just its cause's `toString()`, it moves on to the cause instead. It returns null when nothing usable is found, and the caller then uses `default_network_error`. That keeps the existing fallback in one place and reuses the resource-id overload of `showToast` that the file already calls. The null-exception case from `operationExecutedSuccess` lands on the same fallback as today.

One alternative is to always show `default_network_error` and never show the exception text. That throws away useful server or transport messages, which the current code plainly meant to surface. Another is to build the string inside the else branch itself. That would crowd `operationExecutedFailed`, and `PersonalInfoLoadCallback` only delegates to this method through `super`. A private static helper keeps the override contract untouched and adds no API that subclasses might start relying on.

A few edge cases matter. The helper trims the message and treats a whitespace-only message as absent. It caps the walk at a fixed depth so an odd cause chain cannot loop; `getCause()` already returns null when the cause is the throwable itself. It takes `Throwable` so causes of any type can be inspected. The first-load error branch is not touched, so `STATE_ERROR` and `listview_load_data_failed_and_retry` stay exactly as they are, and the `STATE_IDLE` call before the toast stays too.

Some concrete values show the effect. With `new SocketTimeoutException("timeout")` on a load-more, the toast today reads "java.net.SocketTimeoutException: timeout". Afterwards it reads "timeout". With `new IOException()` and no message, today's toast is "java.io.IOException". Afterwards it is the `default_network_error` text. With `new RuntimeException(new IOException("connection reset"))`, the outer message equals the cause's `toString()`, so the helper descends and the toast reads "connection reset". With `new RuntimeException("server busy", new IOException("x"))`, the outer message is the helper's own text, so "server busy" is shown.

Two comments need updating. The header comment and the class Javadoc both describe the failure handling. The header already notes the null-exception path, and I extend it to say what text the toast carries. I mend the Javadoc so it mentions the fallback.

A test should pin down the four cases above. It should also check that a silent first load with an exception toasts the plain message and sets `STATE_IDLE`. Finally it should check that a visible first load still sets `STATE_ERROR` and shows no toast, whatever the exception.

@@ -2,7 +2,9 @@
  * Receives the outcome of a list data request for RemoteDataList2Fragment and turns it into list
  * content or an error display. mLoadingMore is fixed at construction, and RemoteDataList2Fragment
  * passes true when the request started past offset 0. A missing result or missing data takes the
- * failure path with a null exception.
+ * failure path with a null exception. A failure toast shows the exception's own message (or that of
+ * the cause it wraps), never its class name, and falls back to the generic network error text when
+ * no usable message exists.
  */
 package me.garsavio.base.fragment;
 
@@ -18,7 +20,8 @@
 
 /**
  * The data load callback. On success it refreshes the list (deferred while the
- * list is scrolling); on failure it shows the error state or a toast.
+ * list is scrolling); on failure it shows the error state or a toast carrying
+ * the exception's message, or the generic network error when there is none.
  */
 public class ListDataOperationCallback implements OperationCallback {
 
@@ -39,10 +42,11 @@
             fragment.setListStatus(ListState.STATE_ERROR, StringResourceIds.listview_load_data_failed_and_retry);
         } else {
             fragment.setListStatus(ListState.STATE_IDLE);
-            if (exception == null) {
+            String message = describeFailure(exception);
+            if (message == null) {
                 fragment.showToast(StringResourceIds.default_network_error);
             } else {
-                fragment.showToast(exception.toString());
+                fragment.showToast(message);
             }
         }
     }
@@ -64,4 +68,26 @@
             this.operationExecutedFailed(operation, null);
         }
     }
+
+    /**
+     * Picks the text to toast for a failed load: the first non-blank detail message along the
+     * cause chain. A message that is only its cause's toString() (the default for wrapping
+     * exceptions) is skipped in favour of the cause, so no class name reaches the user.
+     * Returns null when there is no exception or no usable message.
+     */
+    private static String describeFailure(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String candidate = current.getMessage();
+            Throwable cause = current.getCause();
+            if (candidate != null && candidate.trim().length() > 0
+                    && (cause == null || !candidate.equals(cause.toString()))) {
+                return candidate.trim();
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
